Looking up a loop mode by name in PlayerAnimLoopMode only matches the exact lowercase serialized form. Data that holds the constant name (such as "LOOP" or "PING_PONG") or a name with stray whitespace silently becomes ONCE, so a looping animation plays a single time. The lookup should accept these spellings, still fall back to ONCE for unknown names, and behave the same under every default locale.

Today `byName` passes its argument straight to `BY_NAME.getOrDefault(name, ONCE)`. The map keys are the lowercase serialized names ("once", "loop", "ping_pong"). Any other spelling misses and returns ONCE. The inline comment even says that "LOOP" falls back to ONCE. That is a trap, not a feature. `Enum.name()` returns "LOOP" and "PING_PONG", and `getName()` exists to return the other form, so data can easily end up holding the constant name. When it does, the animation quietly stops looping. Some callers check `anim.loopMode == PlayerAnimLoopMode.ONCE` to decide that an animation is finished, so a misread name makes a looping animation end early without any error.

The fix belongs in `byName` itself. It should trim the input and lowercase it before the lookup. Since every key is already a lowercase serialized name, the normalized input matches whenever the name differs from a key only in case or surrounding whitespace. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"PING_PONG".toLowerCase()` produces a dotless ı, giving "pıng_pong", which would miss the key again. That needs a `java.util.Locale` import.

I leave `BY_NAME` unchanged, because its keys are the serialized names and something else in the package may read it. I could add extra uppercase entries to the map instead. That makes the map less honest and still does not cover whitespace or mixed case.

I also leave `CODEC` alone. It uses the standard string-representable codec, and making it lenient would change how unknown values decode, turning errors into ONCE. That is a separate decision.

Null input needs an explicit early return of ONCE. The map built by `Collectors.toMap` is a HashMap, so `getOrDefault(null, ONCE)` returns ONCE today, but calling `trim()` on null would throw. The early return keeps the current result for null. The javadoc should describe the accepted spellings and the null case. The old comment about "LOOP" falling back is no longer true and has to go.

Some examples. `byName("LOOP")` returns ONCE today and LOOP afterwards. `byName(" ping_pong ")` returns ONCE today and PING_PONG afterwards. `byName("loop")` returns LOOP both before and after. An unknown name such as "bounce", or null, still returns ONCE. A test should pin down each of these. It should also run the "PING_PONG" lookup with the default locale set to Turkish and check that it resolves to PING_PONG. Finally, it should check that every constant round-trips through `byName(mode.m_7912_())` and through `byName(mode.name())`.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -60,13 +61,20 @@
     /**
      * Safe lookup by name - falls back to {@link #ONCE} on invalid input.
      *
-     * @param name lowercase string (e.g. from NBT)
+     * <p>Matching ignores case and surrounding whitespace, so both the serialized name
+     * ({@code "ping_pong"}) and the constant name ({@code "PING_PONG"}) resolve to the same mode.
+     *
+     * @param name serialized or constant name (e.g. from NBT); may be {@code null}
      * @return the matching enum, or {@link #ONCE} if not found
      */
     public static @NotNull PlayerAnimLoopMode byName(String name) {
-        // Keys are the lowercase serialized names, so "LOOP" or any unknown string falls back to
-        // ONCE.
-        return BY_NAME.getOrDefault(name, ONCE);
+        if (name == null) {
+            return ONCE;
+        }
+        // Keys are the lowercase serialized names. Normalize with Locale.ROOT so the lookup does
+        // not depend on the default locale (e.g. the dotless i in Turkish).
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return BY_NAME.getOrDefault(key, ONCE);
     }
 
     /**
